The merged-units write action picks its strategy from an integer kind, but only kind 0 is actually checked. Every other value, whether it is 1, 2 or -1, falls into the upsert path. A caller that passes a wrong or mistyped kind still gets a database write, just with different conflict behaviour than intended, and nothing signals the mistake. Only the two known kinds should be accepted. An unknown kind should fail loudly before any database work starts. The two existing uses, which pass 0 and 1, must behave exactly as they do now.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Kind 0 prepares an `INSERT OR REPLACE INTO merged_units` statement and steps it once per non-null element. The `default` branch casts the input to a `SQLiteConnection` and calls `store.queries.upsert(connection, units)`. The file header says this outright: "any other kind hands the whole list to the store's queries.upsert". So the upsert is not tied to a particular value. It is whatever happens when the kind is not 0.

That is the weakness. The action exists to carry out one of two specific write strategies, and the DAO creates it with 1 for the upsert and 0 for the insert-or-replace. Nothing in the class states that 1 means upsert. It is only the catch-all. If a future caller passes 2, or transposes the constructor arguments into some other int, the rows are still written, through a different statement with different conflict semantics, and nobody is told. For a table that records which unit was merged into which, quietly writing with the wrong semantics is worse than refusing to write.

For example, `new MergedUnitsAction(store, list, 2)` currently builds fine, and `invoke(connection)` upserts the whole list and returns `Unit.INSTANCE`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown merged-units action kind: 2", and nothing reaches the connection. `new MergedUnitsAction(store, list, 1)` still goes to `queries.upsert` unchanged. `new MergedUnitsAction(store, list, 0)` still runs the prepared statement loop, skipping nulls as before.

I want the check in the constructor, not only in `invoke`. The DAO hands the action to `DBUtil.performSuspending`, probably inside a transaction, and `invoke` only runs once a connection has been acquired. Failing at construction reports the bad kind at the call site, before any connection or transaction is involved. Since `kind` is a `public final` field, a value that passes the constructor cannot change later, so validating once is enough to cover every later `invoke`.

I also make the switch name the upsert kind explicitly as its own case rather than leaving it as `default`. Then I give the switch a `default` that throws `IllegalStateException` with the same message text. With the constructor check in place that branch cannot be reached. It keeps `invoke` honest on its own terms, though: reading the switch alone no longer suggests that unknown kinds write anything. The `break`s in both real cases still lead to `return Unit.INSTANCE`, so the return type and the normal results are untouched.

To give the two values names without changing what callers pass, I add two `public static final int` constants, `INSERT_OR_REPLACE = 0` and `UPSERT = 1`. They are compile-time constants, so they work as case labels, and the DAO's literal 0 and 1 keep compiling and keep selecting the same branches. I do not switch to an enum. That would change the constructor signature that the DAO relies on, and it is more than this fix needs. The DAO can move to the named constants later at its own pace.

The header comment currently documents the fall-through behaviour, and that becomes false, so it has to be rewritten. It should say that kind 1 is the upsert and that any other kind is refused when the action is built. The in-line comments inside both branches stay accurate. The cast-before-null-check note, the INSERT OR REPLACE explanation and the closeFinally remarks all describe code I leave alone, so they need no change.

I considered a few edge cases. Negative kinds and large positive kinds both fail the `kind != INSERT_OR_REPLACE && kind != UPSERT` test and are rejected. Null `store` or `units` are outside the scope of this fix and keep their current behaviour. An empty list with kind 0 still prepares and closes the statement without stepping it, and with kind 1 it is still passed through to `upsert` untouched. The exception types are new only for inputs that were never valid, so nothing existing callers can observe changes.

A test should construct actions with 0 and 1 and check that they succeed and route to the prepared insert and to `queries.upsert` respectively. A fake connection or a mocked `queries` would do for that. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the kind in the message. It would be worth confirming that, in the rejected case, no connection is ever touched. That is the point of validating before the action reaches the database layer.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of merged-unit rows on a database connection received as the callback argument, in
  * one of two ways picked by kind. Kind 0 prepares an INSERT OR REPLACE into merged_units and runs
- * it once per non-null element, binding each through the store's binder; any other kind hands the
- * whole list to the store's queries.upsert. Both paths return Unit.
+ * it once per non-null element, binding each through the store's binder; kind 1 hands the whole
+ * list to the store's queries.upsert. Both paths return Unit. Any other kind is refused when the
+ * action is built, so a mistyped kind can never fall through to a write it did not ask for.
  */
 package app.store;
 
@@ -17,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergedUnitsAction implements Function1<Object, Unit> {
+    // Kind that writes each row through a prepared INSERT OR REPLACE statement.
+    public static final int INSERT_OR_REPLACE = 0;
+    // Kind that hands the whole list to queries.upsert.
+    public static final int UPSERT = 1;
+
     public final int kind;
     public final MergedUnitDao_Impl store;
     public final List units;
 
     public MergedUnitsAction(MergedUnitDao_Impl store, List units, int kind) {
+        // Only the two known kinds are accepted. Without this check every unknown value would be
+        // treated as an upsert, silently writing rows with a different conflict behaviour.
+        if (kind != INSERT_OR_REPLACE && kind != UPSERT) {
+            throw new IllegalArgumentException("Unknown merged-units action kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.units = units;
@@ -30,7 +41,7 @@
     @Override
     public final Unit invoke(Object input) {
         switch (kind) {
-            case 0:
+            case INSERT_OR_REPLACE:
                 {
                     List units = this.units;
                     // The argument must be a SQLiteConnection; anything else fails this cast
@@ -68,7 +79,7 @@
                     AutoCloseableKt.closeFinally(statement, null);
                     break;
                 }
-            default:
+            case UPSERT:
                 {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -77,6 +88,10 @@
                     store.queries.upsert(connection, units);
                     break;
                 }
+            default:
+                // Unreachable for actions built through the constructor; kept so that invoke
+                // never writes anything for a kind it does not know.
+                throw new IllegalStateException("Unknown merged-units action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
